A suggestion only gets its highlight when the search text occurs in it as one unbroken piece. As soon as someone types several words, suggestions that contain the same words in another order, or with something between them, show no highlight at all, so it is hard to see why they were offered. A trailing space can have the same effect. When the whole query does not occur, please highlight each query word where a word of the suggestion first starts with it, ignoring case. Suggestions that contain the whole query, and blank queries, should look exactly as they do today.

At present onBindViewHolder runs a single case-insensitive indexOf for the complete query and sets one TextAppearanceSpan over query.length characters from that position. If matchIndex is -1, the block is skipped and the text goes into the row without any span. That is fine for a single word, but a query with several words has to appear in the suggestion with the same order and the same spacing. Autocomplete results probably do not guarantee that, so the rows that most need an explanation are the ones left plain.

Take the query "ab de" and the suggestion "Deer Abbey". Today indexOf returns -1 and nothing is styled. With the new lines the whole query still fails, so the words are tried one at a time: "ab" is found at index 5 and characters 5 to 6 are styled, then "de" is found at index 0 and characters 0 to 1 are styled. The query "ab " with its trailing space against "Abc" goes the same way: there is no match today, while the word "ab" now gives a highlight at index 0.

I want the whole-query match to stay first and the words to be only a fallback. Splitting every query from the outset would be simpler to describe, but it would change rows that already look right, because a contiguous match would break into separate pieces with a plain gap between them. With the fallback, any suggestion that contains the query keeps the single span it has now, including a match in the middle of a word.

For the individual words I am stricter and accept only an occurrence at the start of a word. Query words can be very short, and a lone letter would otherwise light up inside almost any suggestion. So indexOfWord keeps searching while the character before the hit is a letter or digit. With "ab c" against "Tab Abc", the whole query is absent; "ab" is first found at index 1, rejected because of the "T" before it, and accepted at index 4. The "c" at index 6 follows a "b" and has no later occurrence, so it stays plain. The loop also ends by itself at index 0 or -1, which means no character before the text is ever read.

The words depend only on the query, not on the row, so I split them in the setter of query instead of on every bind. The property keeps its name, type and empty default, so code that assigns it needs no change. Splitting on whitespace can leave empty pieces at either end, and these must go, since an empty word would match at index 0. Filtering with isNotBlank removes them and also leaves a blank query with no words at all, so the else branch does nothing for it and the existing rule about blank queries still holds.

Each highlighted range needs its own TextAppearanceSpan, because calling setSpan again with the same object moves the span instead of adding another. Putting the setSpan call into a small highlight helper that creates a new span each time takes care of that and keeps both branches on the same style and flags. Two query words such as "lo" and "love" can land on overlapping ranges. Both spans apply the same text appearance, so the overlap should not be noticeable, and I see no need to merge ranges.

Tests should pin down the spans for "Deer Abbey" and "Tab Abc" as worked out above, the single unchanged span when the whole query occurs, and the absence of spans for an empty query and for one made only of spaces. A query with a trailing space belongs there too. The class comment speaks only of the whole query, so it has to mention the word fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Shows search autocomplete suggestions. In each one, the first case-insensitive occurrence of the
- * current query is styled with a medium text appearance. Clicks go to a listener built with the
- * item. The view holder wraps a binding that is assembled by hand from the inflated layout.
+ * current query is styled with a medium text appearance. Where the whole query does not occur, each
+ * of its words is styled at the first word of the suggestion that starts with it. Clicks go to a
+ * listener built with the item. The view holder wraps a binding that is assembled by hand from the
+ * inflated layout.
  */
 package app.core
 
@@ -17,6 +19,13 @@
 class SuggestionAdapter(val onItemClick: (SearchAutocomplete) -> Unit) : ListAdapter<SearchAutocomplete, RecyclerView.ViewHolder>(PlaylistDiffCallback()) {
     // Highlighted inside each suggestion
     var query: String = ""
+        set(value) {
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotBlank() }
+        }
+
+    // Highlighted one by one when the whole query does not occur in a suggestion
+    private var queryWords: List<String> = emptyList()
 
     inner class SuggestionViewHolder(val binding: SuggestionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,18 +43,40 @@
          */
         val matchIndex = item.text.indexOf(query, 0, true)
         /**
-         * A blank query is skipped, even though an empty query would match at index 0.
+         * A blank query is skipped, even though an empty query would match at index 0. It has no
+         * words either, so nothing is styled for it.
          */
         if (query.isNotBlank() && matchIndex != -1) {
-            text.setSpan(
-                TextAppearanceSpan(binding.root.context, R.style.TextAppearance_Prima_Medium_Body_Primary, 0),
-                matchIndex,
-                matchIndex + query.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlight(text, binding, matchIndex, query.length)
+        } else {
+            for (word in queryWords) {
+                val wordIndex = indexOfWord(item.text, word)
+                if (wordIndex != -1) {
+                    highlight(text, binding, wordIndex, word.length)
+                }
+            }
         }
         binding.text.setText(text)
         binding.root.setOnClickListener(SuggestionClickListener(5, this, item))
+    }
+
+    // Every range needs a span object of its own, setting the same one again would only move it.
+    private fun highlight(text: SpannableStringBuilder, binding: SuggestionItemBinding, start: Int, length: Int) {
+        text.setSpan(
+            TextAppearanceSpan(binding.root.context, R.style.TextAppearance_Prima_Medium_Body_Primary, 0),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Index of the first word in text that starts with the given word, ignoring case, or -1.
+    private fun indexOfWord(text: CharSequence, word: String): Int {
+        var index = text.indexOf(word, 0, true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, true)
+        }
+        return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
